The parallax foreground only scrolls sideways. Every layer follows one horizontal parallax value, is wrapped to its width and repeated across the camera, but it always stays in a single row at its own y position. Drifting fog, snowfall or clouds that should also rise or sink with a vertical offset cannot be built from it. Layers should optionally follow a second, vertical parallax value with their own factor, wrap to their height and repeat until they cover the camera height. Existing layers and callers must behave exactly as they do now.

Today the foreground keeps one parallax value, mParallaxValue. On each update every ParallaxEntity gets that value in place(). It multiplies it by its mParallaxFactor, takes the remainder against the sprite's scaled width, and pulls a positive remainder down by one width so the shift lies in (-width, 0]. It then moves the sprite by the difference between the new shift and the one it remembered in mShift. At draw time the foreground turns the camera's left and right edges into its own units, and each entity steps back from its x by whole widths until it reaches the left edge. It then draws copies side by side until it passes the right edge, and afterwards puts the sprite back where it was.

Nothing in this touches y. place() passes getY() through unchanged, and draw() draws every copy at the same y. The foreground holds no vertical value, and the camera's top and bottom are never looked at. So a layer cannot scroll vertically at all. Even a layer the caller moves up or down by hand is drawn once in height, so it leaves a gap as soon as it moves away from the edge it covered.

I want the vertical direction to work the same way as the horizontal one. The foreground gets a second value, set through setParallaxValueY, and a layer can carry a vertical factor next to its horizontal one. A layer with a vertical factor is shifted by value times factor, wrapped to its scaled height into (-height, 0] and drawn row after row until the rows cover the camera height. The shift is still added to the layer's own position and is tracked separately as mShiftY, so a layer keeps its starting y and can still be moved from outside.

Compatibility sets the shape of this. Callers build layers with the two-argument constructor taking a factor and a sprite, and they set only the horizontal value. That constructor stays and hands a vertical factor of 0 to a new three-argument one. I also keep setParallaxValue as it is rather than widening it to two arguments. AutoParallaxForeground subclasses this class and overrides onManagedUpdate, and it probably drives mParallaxValue directly, so that field keeps its name and meaning. The vertical value sits in a new field beside it.

One alternative would be to tile every layer vertically. That would change every current layer, because a cloud strip or a ground layer would suddenly repeat above and below itself. So vertical tiling applies only to layers whose vertical factor is non-zero. I put that rule into one small check, isTiledVertically, which place() and draw() both use. It also requires a positive scaled height. A zero height would make the remainder NaN and would make the step-back loop in draw run forever. I leave the horizontal path exactly as it is, zero width included, because changing it is not part of this work.

The wrap arithmetic is now needed for both axes, so I move it into a static helper, wrap. It keeps the exact steps that place() used before: a float remainder, then subtracting the length when the result is positive. Horizontal shifts come out bit for bit the same. For a layer with factor 0, shiftY stays at 0 and mShiftY stays at 0, so getY() - mShiftY + shiftY is just getY(). The setPosition call therefore gives the same result as before for every existing layer.

The draw side needs the camera's top and bottom in the foreground's own units. I compute them the same way as left and right, using getMinY(), getHeight(), mY and mScaleY. The comment above that block, about the camera's edges in the entity's own units, stays true. draw() gets two more parameters. Columns are found as before, starting from x and stepping back while above pLeft, then stepping forward while below pRight. The rows go in a do-while loop. A layer that is not tiled vertically runs the body once at its own y, which is exactly today's single row. A tiled layer first steps back from y by whole heights until it is at or above pTop, then draws rows while the row start is below pBottom. The sprite is still reset to its real x and y at the end.

As an example, take a layer 100 high with vertical factor 0.5, whose base y is 200. Setting the vertical value to -30 gives -15 % 100 = -15, which is not positive, so the layer moves to 185. With a camera from 0 to 480, the foreground at y 0 and scale 1, the rows step back from 185 to 85 and then to -15. The rows then start at -15, 85, 185, 285 and 385, five in all, and the last one ends at 485, past the bottom. Setting the value to 30 instead gives 15, which is positive and so becomes -85. The layer sits at 115, and the rows start at -85 and continue to 415. Under the present lines the same layer would stay at 200 whatever the vertical value, because there is no vertical value, and it would be drawn once, covering 200 to 300.

The horizontal case does not change. A layer of width 200 with factor 1.5 at value -30 still gets -45 % 200 = -45 and moves left by 45, as now. A two-argument layer with any vertical value set on the foreground is left alone vertically, because its factor is 0 and place() never reads the vertical value for it.

Invisible layers are still skipped in place(), which now skips the vertical shift too, so their remembered shifts stay in step with their positions. If a layer's height scale changes so that it stops being tiled vertically, the next place() computes shiftY as 0 and removes the old mShiftY, so the layer returns to its base y. The class comment needs rewording to describe vertical factors and to say that both shifts add to the layer's own position. The new constructor and the setter each get a short comment.

Tests should pin down several things. A two-argument layer keeps its y while the foreground's vertical value changes. A layer with a vertical factor wraps into (-height, 0] for both negative and positive values, for example 185 and 115 in the case above. Changing the vertical value twice moves the layer by the difference, not by the sum. Horizontal results at factor 1.5 and value -30 stay as they are now. A test could also check that the rows of a vertically tiled layer cover the camera from top to bottom.

@@ -11,13 +11,16 @@
 /**
  * Like a parallax background, but an entity of the scene, so it can lie in front of other
  * entities. Each visible layer is shifted by parallax value × its factor, wrapped to its own
- * width, and drawn side by side until it covers the camera width. The shift adds to the layer's
- * own position, so a layer can also be moved from outside.
+ * width, and drawn side by side until it covers the camera width. A layer with a vertical factor
+ * is likewise shifted by the vertical parallax value × that factor, wrapped to its own height,
+ * and its rows are repeated until they cover the camera height; other layers are drawn in one
+ * row. The shifts add to the layer's own position, so a layer can also be moved from outside.
  */
 public class ParallaxForeground extends Entity
 {
 	private final ArrayList<ParallaxEntity> mParallaxEntities = new ArrayList<ParallaxEntity>();
 	protected float mParallaxValue;
+	protected float mParallaxValueY;
 
 	/**
 	 * The colour is that of a background; a foreground draws none.
@@ -31,6 +34,14 @@
 		this.mParallaxValue = pParallaxValue;
 	}
 
+	/**
+	 * Vertical counterpart of the parallax value; it only moves layers made with a vertical factor.
+	 */
+	public void setParallaxValueY(float pParallaxValueY)
+	{
+		this.mParallaxValueY = pParallaxValueY;
+	}
+
 	public void attachParallaxEntity(ParallaxEntity pParallaxEntity)
 	{
 		this.mParallaxEntities.add(pParallaxEntity);
@@ -42,7 +53,7 @@
 		super.onManagedUpdate(pSecondsElapsed);
 		for (ParallaxEntity parallaxEntity : this.mParallaxEntities)
 		{
-			parallaxEntity.place(this.mParallaxValue);
+			parallaxEntity.place(this.mParallaxValue, this.mParallaxValueY);
 		}
 	}
 
@@ -53,55 +64,103 @@
 		// The camera's edges in this entity's own units.
 		float left = (pCamera.getMinX() - this.mX) / this.mScaleX;
 		float right = (pCamera.getMinX() + pCamera.getWidth() - this.mX) / this.mScaleX;
+		float top = (pCamera.getMinY() - this.mY) / this.mScaleY;
+		float bottom = (pCamera.getMinY() + pCamera.getHeight() - this.mY) / this.mScaleY;
 		for (ParallaxEntity parallaxEntity : this.mParallaxEntities)
 		{
-			parallaxEntity.draw(pGL, pCamera, left, right);
+			parallaxEntity.draw(pGL, pCamera, left, right, top, bottom);
 		}
 	}
 
 	public static class ParallaxEntity
 	{
 		private final float mParallaxFactor;
+		private final float mParallaxFactorY;
 		private final BaseSprite mShape;
 		private float mShift;
+		private float mShiftY;
 
 		public ParallaxEntity(float pParallaxFactor, BaseSprite pShape)
 		{
+			this(pParallaxFactor, 0, pShape);
+		}
+
+		/**
+		 * A layer that also moves with the vertical parallax value. With a vertical factor of 0 it
+		 * stays in one row, like a layer made with the other constructor.
+		 */
+		public ParallaxEntity(float pParallaxFactor, float pParallaxFactorY, BaseSprite pShape)
+		{
 			this.mParallaxFactor = pParallaxFactor;
+			this.mParallaxFactorY = pParallaxFactorY;
 			this.mShape = pShape;
 		}
 
-		private void place(float pParallaxValue)
+		private void place(float pParallaxValue, float pParallaxValueY)
 		{
 			if (!this.mShape.isVisible())
 			{
 				return;
 			}
-			float width = this.mShape.getWidthScaled();
-			float shift = (pParallaxValue * this.mParallaxFactor) % width;
+			float shift = wrap(pParallaxValue * this.mParallaxFactor, this.mShape.getWidthScaled());
+			float shiftY = 0;
+			if (this.isTiledVertically())
+			{
+				shiftY = wrap(pParallaxValueY * this.mParallaxFactorY, this.mShape.getHeightScaled());
+			}
+			this.mShape.setPosition(this.mShape.getX() - this.mShift + shift, this.mShape.getY() - this.mShiftY + shiftY);
+			this.mShift = shift;
+			this.mShiftY = shiftY;
+		}
+
+		private boolean isTiledVertically()
+		{
+			return this.mParallaxFactorY != 0 && this.mShape.getHeightScaled() > 0;
+		}
+
+		/**
+		 * Wraps a shift to one length, so that it lies in (-length, 0].
+		 */
+		private static float wrap(float pShift, float pLength)
+		{
+			float shift = pShift % pLength;
 			if (shift > 0)
 			{
-				shift -= width;
+				shift -= pLength;
 			}
-			this.mShape.setPosition(this.mShape.getX() - this.mShift + shift, this.mShape.getY());
-			this.mShift = shift;
+			return shift;
 		}
 
-		private void draw(GL10 pGL, Camera pCamera, float pLeft, float pRight)
+		private void draw(GL10 pGL, Camera pCamera, float pLeft, float pRight, float pTop, float pBottom)
 		{
 			float x = this.mShape.getX();
 			float y = this.mShape.getY();
 			float width = this.mShape.getWidthScaled();
-			float copyX = x;
-			while (copyX > pLeft)
+			float height = this.mShape.getHeightScaled();
+			boolean tiledVertically = this.isTiledVertically();
+			float firstX = x;
+			while (firstX > pLeft)
 			{
-				copyX -= width;
+				firstX -= width;
 			}
-			for (; copyX < pRight; copyX += width)
+			float copyY = y;
+			if (tiledVertically)
 			{
-				this.mShape.setPosition(copyX, y);
-				this.mShape.onDraw(pGL, pCamera);
+				while (copyY > pTop)
+				{
+					copyY -= height;
+				}
 			}
+			do
+			{
+				for (float copyX = firstX; copyX < pRight; copyX += width)
+				{
+					this.mShape.setPosition(copyX, copyY);
+					this.mShape.onDraw(pGL, pCamera);
+				}
+				copyY += height;
+			}
+			while (tiledVertically && copyY < pBottom);
 			this.mShape.setPosition(x, y);
 		}
 	}
